Several actions on the home screen fail without telling the user, and some can crash. Contacting support does nothing when no email app is installed. Opening the TripAdvisor link does nothing when no app can open it, and crashes if the link is missing. Tapping "update" on the new version dialog crashes when no app handles the link, or when the link is empty. When Play Services is unsupported, the screen simply closes.

Each of these cases should show a short message explaining why nothing happened, and log the cause. It should never crash.

The home activity sends the user out of the app in a few places. Those are the support email, the TripAdvisor link, the store link from the update dialog and the Play Services check before device registration. Each one handles failure differently, and only the Play Services check, through its error dialog for resolvable errors, tells the user anything.

`sendSupportEmail` builds an `ACTION_SEND` intent and only starts the chooser when `resolveActivity` returns something. That check is good for stability. But when no mail client exists, tapping the drawer's customer service item just closes the drawer, and the user has no idea why nothing opened. `onGoToTripAdvisor` has the same shape. It resolves first and silently does nothing otherwise. It also calls `Uri.parse(url)` before any check, and `Uri.parse(null)` throws a NullPointerException. So a survey flow that hands over a missing TripAdvisor URL would crash the activity.

The update dialog is the weakest spot. Its positive button lambda calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no resolve check at all. If nothing can view the URL, `startActivity` throws `ActivityNotFoundException` and the app dies just as the user agrees to update. If `url` is null the parse itself throws. An empty string produces an empty Uri, and an `ACTION_VIEW` on that will most likely find no activity, which again means a crash.

In `checkPlayServices`, the resolvable branch calls `getErrorDialog(this, resultCode, -1)` and immediately calls `show()` on the result. The Play Services API is allowed to return null from `getErrorDialog` for codes it has no dialog for, so that path can crash too. The unsupported branch writes "This device is not supported." to the log under the "GCM" tag and calls `finish()`. The user just watches the home screen vanish.

I want one consistent behaviour for these paths. I log the concrete reason with a class tag, and I show a short Toast so the user knows why the action did nothing. No path may throw. For the two places that open a URL, I write a single private helper instead of patching each lambda separately. The two call sites need exactly the same guards: reject a null or blank URL, check `resolveActivity`, and still catch `ActivityNotFoundException` around `startActivity`. Resolving can succeed and launching can still fail, for example when the resolved component is disabled in the meantime. Keeping that logic in one place stops the update dialog and the TripAdvisor callback from drifting apart again. The update dialog's lambda then just calls the helper, and `onGoToTripAdvisor` becomes a one-line delegation.

I considered not showing the update dialog at all when the URL is blank. That would change when the dialog appears, which the presenter decides, and it would hide the fact that a new version exists. Offering the dialog and explaining the failure if the link cannot be opened is the smaller change in behaviour. Callers see nothing different except that failures now surface as a message.

For the messages I use plain string constants in the class rather than new string resources. This change is confined to the activity, and the file already hardcodes a few user-facing values such as the support address and the version title. Moving them into resources later is straightforward. The Toast is built with `getApplicationContext()` so it stays visible when the unsupported Play Services path goes on to `finish()` the activity. I keep that `finish()` call. Closing the screen is the existing contract for unsupported devices, and the task only asks that the user learn why it closes.

In `checkPlayServices`, a null dialog now falls back to logging the result code and showing the same Play Services message. The method still returns false in both failure branches, so `registerDevice` still skips starting `RegistrationIntentService`. The original "GCM" log line in the unsupported branch stays as it is. I only add the user-facing message before `finish()`. The javadoc above the method describes the dialog-or-finish behaviour, so I extend it to mention the message.

The share chooser needs nothing. `Intent.createChooser` always resolves, and the system chooser itself reports when no target can handle the text. The support email keeps its existing resolve check. It gains an else branch that logs a warning and shows the "no email app" message.

Here is how two inputs behave. Say the presenter calls `showUpdateAvailableMessage("")` and the user taps update. Today the lambda parses the empty string and calls `startActivity` with no handler, which most likely throws `ActivityNotFoundException` and crashes. With the helper, the blank check catches the empty string first. A warning is logged, the "link could not be opened" Toast appears, and the activity stays alive. Now say `onGoToTripAdvisor(null)` is called. Today `Uri.parse(null)` throws a NullPointerException before the resolve check is reached. Afterwards the same blank check handles null and the user sees the same message. A valid URL with a browser installed behaves exactly as before and starts the `ACTION_VIEW` intent.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform that the file already builds against.

A Robolectric test should pin down a few things. Calling `onGoToTripAdvisor(null)` and `onGoToTripAdvisor("")` must not throw, must start no activity, and must show the invalid-link Toast. A valid URL with no resolvable activity must produce the no-app Toast. When a handler is registered, the next started intent must be `ACTION_VIEW` with that URL. Selecting `nav_customer_service` with no mail app should start nothing and show the email message, though that item is currently hidden in the drawer, so the test would have to invoke `onNavigationItemSelected` directly, as the existing navigation tests already do.

@@ -1,6 +1,7 @@
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -46,6 +48,14 @@
 
     private static final String EXTRA_START_FLOW = "extras.start_flow";
 
+    private static final String TAG = "HomeActivity";
+
+    /* Messages shown when an action leaving the app cannot be completed */
+    private static final String ERROR_NO_EMAIL_APP = "No email app is available to contact support";
+    private static final String ERROR_NO_APP_FOR_LINK = "No app is available to open this link";
+    private static final String ERROR_INVALID_LINK = "The link could not be opened";
+    private static final String ERROR_PLAY_SERVICES = "Google Play Services is not available on this device";
+
     /* Navigation drawer */
     Button mNavButton;
     View mMarkView;
@@ -194,6 +204,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.support_email_selector)));
+        } else {
+            Log.w(TAG, "No activity can send the support email");
+            showError(ERROR_NO_EMAIL_APP);
         }
     }
 
@@ -288,7 +301,8 @@
 
     /**
      * Checks that Google Play Services is available. If it isn't, shows the error dialog when the
-     * user can resolve it, otherwise finishes the activity.
+     * user can resolve it (or a message when no dialog exists for the error), otherwise tells the
+     * user and finishes the activity.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -296,9 +310,15 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, -1);
-                dialog.show();
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    Log.w(TAG, "No error dialog for Play Services result " + resultCode);
+                    showError(ERROR_PLAY_SERVICES);
+                }
             } else {
                 Log.i("GCM", "This device is not supported.");
+                showError(ERROR_PLAY_SERVICES);
                 finish();
             }
             return false;
@@ -310,7 +330,7 @@
     public void showUpdateAvailableMessage(String url) {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage(R.string.new_version_available)
-                .setPositiveButton(R.string.update, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .setPositiveButton(R.string.update, (dialog, which) -> openUrl(url))
                 .setNegativeButton(R.string.no, null)
                 .create()
                 .show();
@@ -340,9 +360,37 @@
 
     @Override
     public void onGoToTripAdvisor(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        openUrl(url);
+    }
+
+    /**
+     * Opens the url in whatever app can view it. A missing link or one no app can open is logged
+     * and reported to the user instead of being ignored or crashing the activity.
+     */
+    private void openUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Cannot open a missing link");
+            showError(ERROR_INVALID_LINK);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can open " + url);
+            showError(ERROR_NO_APP_FOR_LINK);
+            return;
+        }
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Failed to open " + url, e);
+            showError(ERROR_NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Uses the application context so the message survives the activity finishing.
+     */
+    private void showError(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
